The bask-order list always loads ten entries per request, whichever screen hosts it. A host should be able to choose how many entries each request loads, so a compact or tall layout fetches a sensible amount. Hosts that choose nothing must keep getting ten.

Today doRequest passes a literal 10 to InvestApi.getBaskOrderList, so the page size is fixed for every host. The PAGE_SIZE constant also holds 10, but the request does not read it, so changing the constant would not change what is fetched. A host that shows only a few rows still asks for ten, and one with a lot of room cannot ask for more. TreasureIndexActivity creates the fragment with the plain no-argument constructor, and that has to go on working as it is.

I put the size in the fragment's arguments, set by a static factory method. A constructor parameter or a setter would be shorter, but Android rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost after recreation, whereas arguments are restored. Setting the size once at creation also suits paging: the request sends an index together with a size, and if the size changed between two requests the pages would probably overlap or leave gaps. PAGE_SIZE becomes the default, which finally gives it a job, and its comment and the header's mention of ten items need to say so.

With the plain constructor, getArguments() returns null, so doRequest(1, 1) sends index 1 and size 10, as it does now. A fragment made for a size of 20 sends index 1 and size 20 for the same call, where the present line sends 10 whatever the host wants. If a host supplies its own arguments without a size, getInt falls back to 10 too. A size of 0 or -5 makes no sense as a page, so the factory throws IllegalArgumentException at the call that made the mistake instead of sending the value to the server.

A test should pin down three things: the default of 10 without arguments, a chosen size reaching the request for both the first and a later index, and the rejection of sizes below 1. Two points still have to be checked outside this class: whether the server caps the size, and whether BaseListFragment assumes ten rows when it decides that more pages exist. Neither affects hosts that keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of bask-order shares in a BaskOrderShareAdapter, using
  * BaseListFragment's list view and paging. doRequest asks InvestApi for the page at the given
- * index, ten items per page, and tags the reply as a BaskOrderListResponseEvent. The main-thread
+ * index, ten items per page unless newInstance was given another size, and tags the reply as a
+ * BaskOrderListResponseEvent. The main-thread
  * subscriber passes that event to the base class's onResponse, and onResponseSuccess puts the page
  * into the adapter.
  */
@@ -37,9 +38,10 @@
 
     private ViewContainer viewContainer;
     /**
-     * 每页大小
+     * 默认每页大小
      */
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
 
     private View contentView;
     private BaskOrderShareAdapter adapter;
@@ -48,7 +50,23 @@
     @Override
     protected void doRequest(int reqType, int index) {
         super.doRequest(reqType, index);
-        InvestApi.getBaskOrderList(index, 10, new ResponseEventDispatcher(new BaskOrderListResponseEvent()));
+        Bundle args = getArguments();
+        int pageSize = args == null ? PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        InvestApi.getBaskOrderList(index, pageSize, new ResponseEventDispatcher(new BaskOrderListResponseEvent()));
+    }
+
+    /**
+     * 创建指定每页大小的晒单列表
+     */
+    public static BaskOrderListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        BaskOrderListFragment fragment = new BaskOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
